A type built at run time for an inner class always reports the bare enclosing class as its owner. A type such as Outer<String>.Inner<Integer> therefore cannot be expressed: the String is lost, and the result does not equal the same type read by reflection. Callers should be able to state the owner, including its type arguments, even when the inner class has no parameters of its own. The printed form should show those arguments. An owner that is not the enclosing class, or one with arguments for a static nested class, should be rejected with IllegalArgumentException. Types built without an owner must stay as they are.

The builder collects type arguments for one raw class, and build wraps the two together. The third component of a ParameterizedType, its owner, is never something the caller can influence: getOwnerType simply returns raw.getEnclosingClass(). That is right for a top-level class, where it gives null, and for a static nested class, where the plain enclosing class is the correct owner. It falls short for an inner class of a generic class, because a Class value has nowhere to carry the arguments of the enclosing type.

Take a generic Outer<T> in the default package with an inner class Inner<U>. Building Inner with Integer.class today gives an owner of Outer.class and the text Outer$Inner<java.lang.Integer>. A field declared as Outer<String>.Inner<Integer> reports the parameterized Outer<String> as its owner through reflection. The class comment promises equality with any ParameterizedType that has the same raw type, arguments and owner, so these two differ, and the caller has no means of closing the gap.

There is a second form of the same gap. If Inner has no parameters of its own, the argument list is empty and build returns the raw class before any wrapper exists. Outer<String>.Inner is still a parameterized type in Java, with zero arguments of its own and a parameterized owner. So the early return has to look at the owner as well, or the new information would be dropped in exactly the case where it is all there is.

I want the owner to be an optional step in the chain, setOwnerType, which returns the builder as addTypeParam does. The alternative is a second newInstance overload taking the owner, but that puts a rare concern at the entry point everybody uses. The owner can itself come from another builder or from reflection, so accepting any Type and inspecting it fits better than asking for a class plus a list of arguments.

The new step should refuse nonsense. The raw class of the owner has to equal raw.getEnclosingClass(), the same source the default uses, so a String owner for Inner fails, and so does any owner for a top-level class, since its enclosing class is null. A null owner fails the same comparison, which seems better than quietly meaning the default. A static nested class has no enclosing instance, so Java does not allow arguments on its owner; Modifier.isStatic on the raw class catches that. Both cases throw IllegalArgumentException at the call that is wrong, not later in build.

Passing the plain enclosing class is harmless and says the same thing as saying nothing. For that reason the early return in build tests whether the owner is a ParameterizedType, not whether one was set. With Outer.class as owner and no arguments, build still returns Inner itself; with Outer<String> as owner it returns a wrapper with an empty argument array.

ParameterizedTypeImpl has a public constructor taking the raw class and the arguments, which other code may call, so it keeps its signature and passes a null owner on. The three-argument constructor is private: the enclosing builder can reach it, and an owner then only arrives after the checks. I keep null as the marker for no stated owner and let getOwnerType fall back to the enclosing class when asked, so the public constructor does no new work on the raw class.

The text needs care because raw.getName() already contains the name of the enclosing class. When the owner is parameterized, I print the owner's type name, a dollar sign and the simple name, which gives Outer<java.lang.String>$Inner<java.lang.Integer> for the first example. For an inner class without arguments the text ends after the name, Outer<java.lang.String>$Inner, instead of trailing an empty pair of brackets. Every other type goes through raw.getName() and the opening bracket as now, so existing output does not move.

Existing callers are safe. The JSON helper starts a chain on TypeBuilder to get a Type, and a chain that never states an owner reaches the same early return and the same getEnclosingClass() answer. I still have to check that equality reads the owner through getOwnerType, so that the stated owner counts there; the hash can probably stay as it is, since unequal types may share one.

A test should compare a built Outer<String>.Inner<Integer> with the generic type of a field declared that way, in both directions, and do the same for an inner class without parameters. It should pin the two printed forms, the three rejected owners (unrelated class, null, and a parameterized owner on a static nested class), and that stating the plain enclosing class gives a result equal to stating nothing.

@@ -2,9 +2,11 @@
  * Builds java.lang.reflect.Type values for generic types at run time. Type arguments are collected
  * in call order, then build wraps them with the raw class in a ParameterizedType implementation.
  * It compares equal to any other ParameterizedType with the same raw type, arguments and owner.
+ * The owner is the enclosing class unless setOwnerType gives one with type arguments.
  */
 package core.base.utils.reflect;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
      * Type arguments in the order they were added, which is their order in the built type.
      */
     public final List<Type> args = new ArrayList<Type>();
+    /**
+     * Owner given by the caller, or null to use the enclosing class of raw.
+     */
+    private Type owner;
 
     private TypeBuilder(Class<?> raw) {
         this.raw = raw;
@@ -36,23 +42,52 @@
         return this;
     }
 
+    /**
+     * Sets the type that encloses the built one, for an inner class of a generic class:
+     * with Outer&lt;String&gt; as owner, Inner is built as Outer&lt;String&gt;.Inner.
+     *
+     * @throws IllegalArgumentException if owner is not the enclosing class of raw, or has type
+     *                                  arguments although raw is a static nested class
+     */
+    public TypeBuilder setOwnerType(Type owner) {
+        boolean parameterized = owner instanceof ParameterizedType;
+        Type ownerRaw = parameterized ? ((ParameterizedType) owner).getRawType() : owner;
+        Class<?> enclosing = raw.getEnclosingClass();
+        if (enclosing == null || !enclosing.equals(ownerRaw)) {
+            throw new IllegalArgumentException(owner + " does not enclose " + raw.getName());
+        }
+        if (parameterized && Modifier.isStatic(raw.getModifiers())) {
+            throw new IllegalArgumentException(raw.getName() + " is static, its owner takes no type arguments");
+        }
+        this.owner = owner;
+        return this;
+    }
+
     public Type build() {
         // Without arguments the raw class itself is returned, so newInstance(String.class).build()
-        // is String.class.
-        if (args.isEmpty()) {
+        // is String.class. An owner with arguments still needs the wrapper to carry them.
+        if (args.isEmpty() && !(owner instanceof ParameterizedType)) {
             return raw;
         }
-        return new ParameterizedTypeImpl(raw, args.toArray(new Type[args.size()]));
+        return new ParameterizedTypeImpl(raw, args.toArray(new Type[args.size()]), owner);
     }
 
     public static class ParameterizedTypeImpl implements ParameterizedType {
 
         public final Class<?> raw;
         public final Type[] args;
+        // Null when no owner was given.
+        private final Type owner;
 
         public ParameterizedTypeImpl(Class<?> raw, Type[] args) {
+            this(raw, args, null);
+        }
+
+        // Private, so that an owner only arrives through the checks in setOwnerType.
+        private ParameterizedTypeImpl(Class<?> raw, Type[] args, Type owner) {
             this.raw = raw;
             this.args = args;
+            this.owner = owner;
         }
 
         @Override
@@ -69,8 +104,9 @@
 
         @Override
         public Type getOwnerType() {
-            // Null for a top-level class; the enclosing class for a nested one.
-            return raw.getEnclosingClass();
+            // The given owner if there is one. Otherwise null for a top-level class and the
+            // enclosing class for a nested one.
+            return owner != null ? owner : raw.getEnclosingClass();
         }
 
         @Override
@@ -92,7 +128,17 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder(raw.getName()).append('<');
+            StringBuilder sb = new StringBuilder();
+            if (owner instanceof ParameterizedType) {
+                // Shows the owner's arguments too, as in Outer<java.lang.String>$Inner.
+                sb.append(owner.getTypeName()).append('$').append(raw.getSimpleName());
+                if (args.length == 0) {
+                    return sb.toString();
+                }
+            } else {
+                sb.append(raw.getName());
+            }
+            sb.append('<');
             for (int i = 0; i < args.length; i++) {
                 if (i > 0) {
                     sb.append(", ");
